The trade button, the bottom label, the distinction logo and the exchange image of the performer row each get their visibility from a separate private function far from where the component is declared. To learn when a component hides, a reader has to jump across the file. Two of those functions also have parameters whose names suggest a different object from the one passed in. Simplify this so that each component's setup can be read where the component is declared, without the extra indirection. What each component shows, when it hides and what a tap does must all stay the same.

Four components in this class are built with a factory call whose trailing block does only one thing: it calls a private function and hands over `this`. The rules themselves sit in `configureTradeButton`, `configureBottomLabel`, `configureDistinctionLogo` and `configureExchangeImage` near the end of the class. Each function has a single call in its component's initializer, so the split shares nothing. It only puts distance between a declaration and the condition that decides whether the component is visible.

The indirection also costs clarity in the signatures. Each function takes back a value that the block can already reach, either `performerViewData` or `tradeButtonAction`, together with the component under configuration. Two of the component parameters are misleading. The text view model in `configureBottomLabel` is called `gpGroupPlayersViewModelImpl`, and the button in `configureTradeButton` is called `gpPerformerItemViewModelImpl`, which reads like a whole item rather than its button. Somebody who sees `gpPerformerItemViewModelImpl.hidden` could reasonably think that the row is being hidden.

I move each body into the block that calls it and drop the four functions. Renaming the two parameters would fix the misleading names but keep the jumping around and the redundant arguments. A shared helper that takes a component and a boolean would be worse, because the bodies have only a one-line `hidden` assignment in common, and a wrapper around that saves nothing. The factory blocks already exist for this purpose, and their receiver is the very object that the functions receive as a parameter.

The point that needs care is name resolution. Inside the blocks I write plain `hidden`, `image` and `action`, and the enclosing class probably inherits a `hidden` property of its own. Kotlin resolves an unqualified member against the innermost implicit receiver first, and here that is the component being configured. The present code assigns these same properties on that same object, so they exist there and are writable. The assignments therefore land on the component and not on the row. The constructor parameters can be used in property initializers, and the lambdas there can capture them.

The bottom label shows that the result is equal. With `teamNameText` set to null, the present code passes "" as content, and `configureBottomLabel` sets `hidden` to true. The new block evaluates `performerViewData.teamNameText == null` directly and also sets `hidden` to true. With `teamNameText` set to "", both versions set `hidden` to false, so the label stays visible but blank. I keep the comparison with null on purpose, because a check for emptiness would change that second case.

The trade button keeps its wrapping lambda. When `tradeButtonAction` is null, `action` still becomes a lambda that does nothing when invoked, and `hidden` becomes true. When a callback is given, `hidden` is false and invoking `action` calls that callback. Assigning `tradeButtonAction` directly would look shorter, but it would bring the null case back into the assignment, so I leave the wrapper and carry its comment along. The distinction logo likewise keeps its order: `hidden` first, then `image` only when `distinctionImageResource` is not null. Its comment about the shared null check still holds, so it moves with the code.

Once the functions are gone, the imports of `VMDButtonViewModelImpl`, `VMDImageViewModelImpl` and `VMDTextViewModelImpl` have no purpose, because those types are only spelled out in the signatures that disappear. The blocks infer their receiver type from the factories. `VMDImageDescriptor` is still needed for the logo. All four functions are private, so no other file can depend on them, and the public properties keep their names and declared types.

A test should pin down visibility in both directions for each of the four components. For the bottom label that means null against "", and for the exchange image it means `showExchangeIcon` true against false. For the logo, a present resource should give a visible component whose `image` is a `VMDImageDescriptor.Local` for that resource. For the trade button, invoking `action` with a callback should run it once, and invoking it without one should do nothing. It is also worth asserting that the row's own `hidden`, if it has one as I expect, is unaffected when a component hides, since that is the one mistake this form could invite.

@@ -14,9 +14,6 @@
 import com.dralanor.trikot.viewmodels.declarative.components.VMDImageViewModel
 import com.dralanor.trikot.viewmodels.declarative.components.VMDTextViewModel
 import com.dralanor.trikot.viewmodels.declarative.components.factory.VMDComponents
-import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDButtonViewModelImpl
-import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDImageViewModelImpl
-import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDTextViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.content.VMDImageContent
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDImageDescriptor
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
@@ -45,7 +42,10 @@
 
     override val tradeButton: VMDButtonViewModel<VMDImageContent> =
         VMDComponents.Button.withImage(GPImageResource.EXCHANGE_ICON, coroutineScope) {
-            configureTradeButton(tradeButtonAction, this)
+            // The action is wrapped so the button always holds a non-null lambda. With no callback
+            // it does nothing, and the button is hidden anyway.
+            action = { tradeButtonAction?.invoke() }
+            hidden = tradeButtonAction == null
         }
     /**
      * Resolved eagerly with get at construction, unlike the lazy injection in the category item.
@@ -67,7 +67,7 @@
         performerViewData.teamNameText.orEmpty(),
         coroutineScope
     ) {
-        configureBottomLabel(performerViewData, this)
+        hidden = performerViewData.teamNameText == null
     }
     /**
      * Passed through orDefault with "-" as the fallback value; the other two stat texts do the
@@ -88,7 +88,14 @@
      * distinction resource.
      */
     override val distinctionLogo: VMDImageViewModel =
-        VMDComponents.Image.empty(coroutineScope) { configureDistinctionLogo(performerViewData, this) }
+        VMDComponents.Image.empty(coroutineScope) {
+            // hidden and image both depend on the same null check, so a visible logo always has an
+            // image assigned.
+            hidden = performerViewData.distinctionImageResource == null
+            performerViewData.distinctionImageResource?.let {
+                image = VMDImageDescriptor.Local(it)
+            }
+        }
 
     /**
      * Uses the same EXCHANGE_ICON as the trade button; its visibility follows showExchangeIcon,
@@ -96,7 +103,7 @@
      */
     override val exchangeImage: VMDImageViewModel =
         VMDComponents.Image.local(GPImageResource.EXCHANGE_ICON, coroutineScope) {
-            configureExchangeImage(performerViewData, this)
+            hidden = !performerViewData.showExchangeIcon
         }
 
     private fun buildHeadshotParams(
@@ -113,43 +120,5 @@
         )
     }
 
-    private fun configureBottomLabel(
-        performerViewData: PerformerViewData,
-        gpGroupPlayersViewModelImpl: VMDTextViewModelImpl
-    ) {
-        gpGroupPlayersViewModelImpl.hidden = performerViewData.teamNameText == null
-    }
-
-    private fun configureDistinctionLogo(
-        performerViewData: PerformerViewData,
-        imageViewModel: VMDImageViewModelImpl
-    ) {
-        // hidden and image both depend on the same null check, so a visible logo always has an
-        // image assigned.
-        imageViewModel.hidden = performerViewData.distinctionImageResource == null
-        performerViewData.distinctionImageResource?.let {
-            imageViewModel.image = VMDImageDescriptor.Local(it)
-        }
-    }
-
-    private fun configureExchangeImage(
-        performerViewData: PerformerViewData,
-        imageViewModel: VMDImageViewModelImpl
-    ) {
-        imageViewModel.hidden = !performerViewData.showExchangeIcon
-    }
-
-    private fun configureTradeButton(
-        tradeButtonAction: (() -> Unit)?,
-        gpPerformerItemViewModelImpl: VMDButtonViewModelImpl<VMDImageContent>
-    ) {
-        // The action is wrapped so the button always holds a non-null lambda. With no callback it
-        // does nothing, and the button is hidden anyway.
-        gpPerformerItemViewModelImpl.action = {
-            tradeButtonAction?.invoke()
-        }
-        gpPerformerItemViewModelImpl.hidden = tradeButtonAction == null
-    }
-
     companion object
 }
